Turning on extended info only ever gets us a BPM. The player often leaves genre, year, composer, album or track artist empty, and the same MP3 file is already being opened. Those gaps should be filled from the file's tags: ID3v2 first, ID3v1 when v2 lacks a value or is absent. Values the player supplied must win.

The file lookup can also land on a different song by the same artist, and then its BPM is wrongly attached to the current track. Tag data, BPM included, should only be used when the tag's title agrees with the track's title.

Today loadId3Tags opens the file that findSongUri returns. It only looks at the ID3v2 tag, and when one exists it assigns bpm from getBPM. Nothing else is read, although the same Mp3File object also exposes genre, year, album, composer and artist, plus an ID3v1 tag. The class header even says genre, album and the like are holders this class does not set. In practice the player's metadata often leaves them empty: the NotificationListener path stores album as a trimmed string that may be "" and year as String.valueOf of a long defaulting to 0, so "0". The ALBUM and track artist values that get sent to the watch therefore often carry nothing, even when the file on the device knows better.

The second weakness lies in how the file is chosen. findSongUri first queries "is_music=1 AND artist=?" and keeps the first row with a DATA path. That is simply some song by the artist. It then queries by title and overwrites uri only if that query yields a row. When the title lookup finds nothing, for example because the player's title differs slightly from the library's, the uri left over is an arbitrary track by the same artist. loadId3Tags then copies that track's BPM onto the current one. If I start filling album, year and genre as well, the damage grows, so the enrichment is not safe without a sanity check.

I could fix findSongUri itself, say by querying artist and title together. But its artist-only fallback exists for a reason: titles from players are noisy. Changing it would also change the uri that any other caller of this public method gets. A cheaper and more precise guard is to compare the title stored in the file's tag with this.title once the file is open. If the tag has a title and it disagrees, nothing from that file is trusted, bpm included. If the tag has no title, or our title is blank, there is nothing to compare, and I accept the file as today. This is a behaviour change for bpm that callers like the watch sender will notice (a wrong BPM becomes no BPM), and the task names it.

ID3v1 needs care in that comparison. Its title field is 30 bytes, so a long title is stored truncated. Comparing "A Very Long Title That Goes On And On" against its 30-character v1 form would always fail. So the check prefers the v2 title when present, and only falls back to the v1 title when there is no v2 title. In that case our own title is cut to ID3V1_TEXT_LENGTH characters and trimmed before an equalsIgnoreCase comparison. Case-insensitive comparison after trimming matches the loose way players report titles, and it mirrors the trim findSongUri already applies to its query arguments.

For filling, the rule is simple: a field is only written when it is currently null or blank. The player's data stays authoritative, and loadId3Tags only patches gaps. Year is the odd one. "0" is how the NotificationListener path spells "unknown", so I treat null, blank and "0" as missing. On the tag side, an ID3v2.4 file probably reports a recording date rather than a bare year, something like "2008-05-13". I normalise by taking the first four characters when they are all digits, and reject "0000". Anything else counts as absent. That keeps year a four-digit string like the numeric one the player path produces.

Field mapping: genre comes from getGenreDescription, year from getYear, album from getAlbum, and trackArtist from the tag's artist (TPE1, the per-track artist, which is what the name suggests). Composer exists only in ID3v2, so v1 cannot supply it. For v1 genre I only ask for the description when getGenre() is zero or more, since an unset v1 genre is a negative code. writer and author have no sensible source in these tags, so they stay untouched, and I say so in the field comment and the class header rather than leave readers guessing.

Ordering matters. The v2 tag is applied first, then v1 fills only what is still missing. With both tags present, v2 wins field by field, while a v2 tag that lacks, say, a year still lets the v1 year through. bpm keeps its present source and assignment: it is set straight from the v2 getBPM, exactly as now, only behind the title check.

I keep the per-field copying in two private helpers, applyId3v2 and applyId3v1, each returning how many fields it filled. The small utilities clean, normalizeYear, isYearMissing and titlesAgree sit beside them. The try block stays short: fetch both tags, bail out with a debug line if there are none, run the title check, set bpm, apply v2 then v1, and log the count. The existing "We have Id3v2 Tags", "BPM:" and "No Id3v2 Tags" debug lines survive, but only for files that have an ID3v1 or ID3v2 tag and pass the title check, so log-based debugging reads differently for the other files.

The guard clauses ahead of the try do not change. The preference FIELD_SS_SHOW_EXTENDED_INFO still defaults to true and still disables all of this, and missing storage permission still returns before any file is touched. The catch blocks stay as they are. An IOException or tag exception thrown while constructing Mp3File happens before any field is written, so a file that cannot be parsed leaves the object unchanged; I reword the final catch comment to say that instead of mentioning only bpm.

A first example. The player reports title "Halo", artist "X", album "", year "0". findSongUri finds the right file, whose v2 tag has title "Halo", album "Y", year "2008", BPM 120. Today bpm becomes 120 and album stays "", year "0". Afterwards bpm is 120, album "Y", year "2008", and genre and trackArtist are filled too if the tag has them and they were empty.

A second example. The title query returns nothing and the artist query picked "Other" by X, tagged BPM 90. Today bpm becomes 90 for "Halo". Afterwards the tag title "Other" disagrees with "Halo", a debug line notes the mismatch, and bpm stays -1 with no other field touched.

Edge cases: a tag whose values are whitespace only counts as empty, because clean trims and turns empty into null. A file with only a v1 tag now contributes genre, year, album and trackArtist where before it contributed nothing. A Meta built from an empty list has title "", so the title check accepts any file, which is no worse than today's behaviour. this.title is a public field and could be null; clean handles null.

Tests should pin down several behaviours. Player-supplied values are never overwritten, and year "0" is replaced while year "1999" is not. A v2 date like "2008-05-13" becomes "2008", and "0000" or "abcd" is ignored. v1 fills only what v2 left empty. A v1-only file with a 40-character title matches a v1 tag holding its first 30 characters. A mismatching tag title leaves bpm and all fields untouched. The helpers are private, so these are best driven through loadId3Tags against small fixture MP3 files.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata of one track and derives extra data from it. It computes a cached SHA-1 hex
  * digest of the artwork pixels, finds an on-device file path through the MediaStore audio table,
- * and reads the BPM from that file's ID3v2 tag. loadId3Tags relies on findSongUri, which matches
- * on the artist and title set by the constructor. The remaining public fields such as genre or
- * album are holders that this class does not set.
+ * and reads that file's ID3 tags: the BPM from ID3v2, and genre, year, composer, album and track
+ * artist from ID3v2 or else ID3v1, filling only the fields the player left empty. loadId3Tags
+ * relies on findSongUri, which matches on the artist and title set by the constructor and may land
+ * on another song by the same artist, so a file whose tag title differs from this title is
+ * ignored. writer and author remain holders that this class does not set.
  */
 package com.alnerio.music;
 
@@ -17,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 
 import com.alnerio.music.common.Log;
+import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.InvalidDataException;
 import com.mpatric.mp3agic.Mp3File;
 import com.mpatric.mp3agic.UnsupportedTagException;
@@ -43,10 +47,16 @@
 	public String imageHash = null;
 	public long duration = 0;
 	/**
-	 * Stays -1 until loadId3Tags reads a BPM from an ID3v2 tag.
+	 * Stays -1 until loadId3Tags reads a BPM from an ID3v2 tag whose title agrees with this
+	 * track's title.
 	 */
 	public int bpm = -1;
 
+    /**
+     * Set by the caller from the player's metadata. loadId3Tags fills genre, year, composer, album
+     * and trackArtist from the file's tags only where they are null or blank, and year also where
+     * it is "0". writer and author are never set by this class.
+     */
     public String genre = null;
     public String year = null;
     public String writer = null;
@@ -152,16 +162,48 @@
 			// Open the audio file
 			Mp3File mp3 = new Mp3File(uri.toString(), false);
 
-			// Only the ID3v2 tag is consulted; a file without one leaves bpm at its previous
+			ID3v2 v2 = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : null;
+			ID3v1 v1 = mp3.hasId3v1Tag() ? mp3.getId3v1Tag() : null;
+
+			if (v2 == null && v1 == null) {
+				Log.debug("MUSICCONTROL", "No Id3 Tags");
+				return;
+			}
+
+			// The MediaStore lookup can land on another song by the same artist, so a tag whose
+			// title disagrees with ours is not trusted for anything, bpm included. The ID3v1
+			// title is truncated, so it is only compared over its fixed length.
+			String v2Title = v2 != null ? clean(v2.getTitle()) : null;
+			String v1Title = v1 != null ? clean(v1.getTitle()) : null;
+			boolean agrees = v2Title != null
+					? titlesAgree(v2Title, Integer.MAX_VALUE)
+					: titlesAgree(v1Title, ID3V1_TEXT_LENGTH);
+			if (!agrees) {
+				Log.debug("MUSICCONTROL", "Tag title mismatch (" + (v2Title != null ? v2Title : v1Title) + " vs " + title + "), ignoring tags");
+				return;
+			}
+
+			int filled = 0;
+
+			// Only the ID3v2 tag carries a BPM; a file without one leaves bpm at its previous
 			// value.
-			if (mp3.hasId3v2Tag()){
+			if (v2 != null) {
 				Log.debug("MUSICCONTROL", "We have Id3v2 Tags");
-				bpm = mp3.getId3v2Tag().getBPM();
+				bpm = v2.getBPM();
 				Log.debug("MUSICCONTROL", "BPM: " + bpm);
+				filled += applyId3v2(v2);
 			}
 			else {
 				Log.debug("MUSICCONTROL", "No Id3v2 Tags");
 			}
+
+			// ID3v1 only fills what the player and the ID3v2 tag left empty.
+			if (v1 != null) {
+				Log.debug("MUSICCONTROL", "We have Id3v1 Tags");
+				filled += applyId3v1(v1);
+			}
+
+			Log.debug("MUSICCONTROL", "Filled " + filled + " fields from Id3 tags");
 		} catch (IOException e) {
 			Log.warn("MUSICCONTROL", "MP3 Tag parse fail: " + uri.getLastPathSegment() + " - " + e.toString());
 		} catch (UnsupportedTagException e) {
@@ -169,10 +211,143 @@
 		} catch (InvalidDataException e) {
 			Log.warn("MUSICCONTROL", "MP3 Tag parse fail: " + uri.getLastPathSegment() + " - " + e.toString());
 		} catch (Exception e) {
-			// Every failure is logged and swallowed, leaving bpm as it was.
+			// Every failure is logged and swallowed; a file that cannot be opened or parsed
+			// changes nothing on this meta.
 			Log.warn("MUSICCONTROL", "MP3 Tag parse fail: " + uri.getLastPathSegment() + " - " + e.toString());
 		}
     }
+
+	/**
+	 * Length in bytes of the ID3v1 title field; longer titles are stored truncated.
+	 */
+	private static final int ID3V1_TEXT_LENGTH = 30;
+
+	/**
+	 * Copies descriptive fields from an ID3v2 tag into those that are still empty.
+	 * @return how many fields were filled
+	 */
+	private int applyId3v2(ID3v2 tag) {
+		int filled = 0;
+
+		String value = clean(tag.getGenreDescription());
+		if (value != null && clean(genre) == null) {
+			genre = value;
+			filled++;
+		}
+
+		value = normalizeYear(tag.getYear());
+		if (value != null && isYearMissing()) {
+			year = value;
+			filled++;
+		}
+
+		value = clean(tag.getComposer());
+		if (value != null && clean(composer) == null) {
+			composer = value;
+			filled++;
+		}
+
+		value = clean(tag.getAlbum());
+		if (value != null && clean(album) == null) {
+			album = value;
+			filled++;
+		}
+
+		value = clean(tag.getArtist());
+		if (value != null && clean(trackArtist) == null) {
+			trackArtist = value;
+			filled++;
+		}
+
+		return filled;
+	}
+
+	/**
+	 * Copies descriptive fields from an ID3v1 tag into those that are still empty. ID3v1 has no
+	 * composer, so that field is left alone.
+	 * @return how many fields were filled
+	 */
+	private int applyId3v1(ID3v1 tag) {
+		int filled = 0;
+
+		String value = tag.getGenre() >= 0 ? clean(tag.getGenreDescription()) : null;
+		if (value != null && clean(genre) == null) {
+			genre = value;
+			filled++;
+		}
+
+		value = normalizeYear(tag.getYear());
+		if (value != null && isYearMissing()) {
+			year = value;
+			filled++;
+		}
+
+		value = clean(tag.getAlbum());
+		if (value != null && clean(album) == null) {
+			album = value;
+			filled++;
+		}
+
+		value = clean(tag.getArtist());
+		if (value != null && clean(trackArtist) == null) {
+			trackArtist = value;
+			filled++;
+		}
+
+		return filled;
+	}
+
+	/**
+	 * A tag title agrees when either side is blank, or when both match ignoring case after our
+	 * title is cut to maxLength characters.
+	 */
+	private boolean titlesAgree(String tagTitle, int maxLength) {
+		String ours = clean(this.title);
+		if (ours == null || tagTitle == null) {
+			return true;
+		}
+		if (ours.length() > maxLength) {
+			ours = ours.substring(0, maxLength).trim();
+		}
+		return ours.equalsIgnoreCase(tagTitle);
+	}
+
+	/**
+	 * The player reports an unknown year as "0", so that counts as missing too.
+	 */
+	private boolean isYearMissing() {
+		String cleaned = clean(year);
+		return cleaned == null || "0".equals(cleaned);
+	}
+
+	/**
+	 * Keeps the leading four digits of a tag year or date, for example "2008-05-13" gives
+	 * "2008"; anything else, and "0000", gives null.
+	 */
+	private static String normalizeYear(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null || cleaned.length() < 4) {
+			return null;
+		}
+		String digits = cleaned.substring(0, 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		return "0000".equals(digits) ? null : digits;
+	}
+
+	/**
+	 * Trims a value and turns null, empty or whitespace-only text into null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 
     /**
      * Find a path to the file specified by this meta
